The scratch-card countdown shows the wrong time once more than a day is left. The hours field is wrapped at 24, so 90000 seconds (25 hours) shows as "01:00:00". The header then suggests the countdown ends within the hour when it really has more than a day to run. Only the text is wrong; the countdown itself ends at the right moment.

The HH:MM:SS text should show the true number of remaining hours: "25:00:00" for 90000 seconds, and every digit when hours reach 100 or more. Minutes and seconds should keep their two-digit form, and the end-of-countdown behaviour should not change.

The countdown tick in the `kind == 2` branch turns `guaGuaFragment.countdownSeconds` into three strings. Minutes come from `(countdownSeconds / 60) % 60`, seconds from `countdownSeconds % 60`, and hours from `((countdownSeconds / 60) / 60) % 24`. Any part that is a single character gets one "0" in front through `MiscUtils.concat`. The three parts are then joined with colons and written into the `tv_countdown` TextView found under `headerView`.

The trouble is the `% 24` on the hours. This is a time-remaining display, not a clock, and nothing else in the text carries the whole days. Whatever lies beyond 24 hours simply vanishes. The comment above the block even says so: "Hours wrap at 24, so 90000 shows "01:00:00"". For a user this is wrong, because one hour left and twenty-five hours left look the same. The later comment, which says padding adds at most one leading zero because every part is below 24 or 60, only holds because of that wrap.

Two inputs show the difference. For 3725 seconds the hour is 1, the minute is 62 % 60 = 2 and the second is 5. That gives "01:02:05" today, and it must stay exactly so. For 90000 seconds the hour today is 1500 / 60 = 25, then 25 % 24 = 1, so the text is "01:00:00". Without the wrap the hour is 25 and the text becomes "25:00:00". For 360000 seconds (100 hours) the present code shows "04:00:00". The new code should show "100:00:00".

I see two ways to fix it. One is to show days as well, say a "1d" prefix or a DD:HH:MM:SS layout. That changes the look of the header, and it may not fit the TextView the layout gives it. The other is to drop the wrap and let the hours field grow. The second keeps the familiar HH:MM:SS form for every count below 100 hours, including every count the present code already shows correctly. It fixes the wrong value without inventing a new format, so I take it.

The padding rule already suits a field that can grow. It only pads when the string has a single character, so "25" stays "25" and "100" stays "100". Nothing needs to truncate or clamp. Only the hour field changes meaning. Minutes and seconds still use `% 60`, so they stay in 0..59 and are always one or two digits.

While I am here I want to remove the three copies of the pad-if-one-character check. Each part is built the same way: take the value, turn it into a string, prefix "0" when the length is 1. A small private static helper in this class that takes the number and returns the padded string makes the tick read as "hours, minutes, seconds, join". It also means the rule is written once.

The helper takes a `long` so it accepts the counter whether the field is an `int` or a `long`; an `int` widens without a cast. It still pads through `MiscUtils.concat`, as the file does now, so the output strings are built the same way as before. For this reason I also avoid declaring a typed local copy of the counter. I read `guaGuaFragment.countdownSeconds` directly in each expression, as the present code does.

For the hour I use `countdownSeconds / 3600`. With integer division on a non-negative count this equals `(countdownSeconds / 60) / 60` without the modulo. Inside the `countdownSeconds > 0` branch the count is always positive, so negative values never reach the helper. There is no edge with a leading minus sign to think about.

Everything outside the formatting stays as it is. The `headerView` null check still throws `UninitializedPropertyAccessException` before any text is set. The `tv_countdown` lookup and the `setText` call are the same. The else branch still cancels the `TimerTask` and the fragment's timer and then calls `onCountdownEnd`. The trailing decrement, which takes the counter to -1 on the ending tick, still runs on both branches. I leave the decrement alone, since the comment documents it and it is not part of this problem.

The comments need fixing. The example above the `if` should keep 3725 → "01:02:05". The 90000 example should say it now shows "25:00:00" rather than "01:00:00". The remark that padding adds at most one zero because each part is below 24 or 60 becomes false for hours, so it goes. The helper gets its own short comment saying that values of 100 or more keep every digit. The class-level comment only says "a countdown tick for GuaGuaFragment", so it stays true.

A test should drive this branch with a fragment whose counter is set to a chosen value and then check the TextView text. It should check 3725 → "01:02:05", 59 → "00:00:59", 3600 → "01:00:00" and 86399 → "23:59:59". These all show nothing changed below a day. It should also check 86400 → "24:00:00", 90000 → "25:00:00" and 360000 → "100:00:00" for the fixed cases. A tick at zero should still cancel both the task and the timer, call `onCountdownEnd`, and leave the counter at -1.

@@ -50,26 +50,14 @@
                 Intrinsics.checkNotNullParameter(guaGuaFragment, "this$0");
                 Intrinsics.checkNotNullParameter(countdownTask, "this$1");
                 // While seconds remain, the count is formatted as HH:MM:SS; for example, 3725
-                // gives minute (62 % 60) = 2, second 5 and hour 1, shown as "01:02:05". Hours wrap
-                // at 24, so 90000 shows "01:00:00".
+                // gives hour 1, minute (62 % 60) = 2 and second 5, shown as "01:02:05". Hours
+                // count the whole remaining time and do not wrap at a day, so 90000 shows
+                // "25:00:00" rather than "01:00:00".
                 if (guaGuaFragment.countdownSeconds > 0) {
-                    String minute = String.valueOf((guaGuaFragment.countdownSeconds / 60) % 60);
-                    String second = String.valueOf(guaGuaFragment.countdownSeconds % 60);
-                    String hour = String.valueOf(((guaGuaFragment.countdownSeconds / 60) / 60) % 24);
-                    // Each part is already below 24 or 60, so padding adds at most one leading
-                    // zero to reach two digits.
-                    if (hour.length() == 1) {
-                        hour = MiscUtils.concat("0", hour);
-                    }
-                    String hourPart = hour + ":";
-                    if (minute.length() == 1) {
-                        minute = MiscUtils.concat("0", minute);
-                    }
-                    String countdownStr = hourPart + minute;
-                    if (second.length() == 1) {
-                        second = MiscUtils.concat("0", second);
-                    }
-                    String countdownText = countdownStr + ":" + second;
+                    String hour = padTwoDigits(guaGuaFragment.countdownSeconds / 3600);
+                    String minute = padTwoDigits((guaGuaFragment.countdownSeconds / 60) % 60);
+                    String second = padTwoDigits(guaGuaFragment.countdownSeconds % 60);
+                    String countdownText = hour + ":" + minute + ":" + second;
 
                     View headerView = guaGuaFragment.headerView;
                     // headerView must be assigned before the first tick; otherwise reading it
@@ -108,4 +96,14 @@
         }
     }
 
+    // Formats a non-negative count with at least two digits. Minutes and seconds stay below 60,
+    // but the hour count has no upper bound, so values of 100 or more keep every digit.
+    private static String padTwoDigits(long value) {
+        String digits = String.valueOf(value);
+        if (digits.length() == 1) {
+            return MiscUtils.concat("0", digits);
+        }
+        return digits;
+    }
+
 }
